In the favourite player picker, only the spoken description tells which player is centred. On screen, the centred image and its neighbours are drawn at the same strength, so sighted users must judge by position alone. A screen should be able to ask for the players beside the centred one to be drawn fainter, by an amount it chooses between invisible and full strength, with other amounts refused. It should be adjustable while the list is showing, without reloading pictures or announcing the centred player again. Screens that don't ask for it must look as they do now.

The adapter already knows which player is centred: that item has view type 1 and the others have type 0. When an item is bound, the type is used for two things, telling the fragment through callFromScrollListener and describing the player as selected. Both item types share one layout and one holder class, and nothing in the binding treats the picture itself differently. So the centred state reaches a screen reader but not the eye.

The smallest useful addition is an opacity for the side players, held by the adapter and applied at bind time from the view type that is already there. I prefer this to a second layout for type 1. A second layout would fix one look for every screen and leave two files to keep in step, while the only thing that has to differ is how strongly the image is drawn.

It should be a setter and not another constructor argument. The fragment builds the adapter with itself, its activity and its player list, and that call has to keep compiling and giving the same picture. A setter with a default of 1 leaves it alone, and it also serves a screen that wants to change the value later. It does mean that nothing looks different until a screen opts in, which is the intention.

Changing the value on a list that is already showing needs care. The obvious route is a plain change notification, but that runs the full bind, and the full bind goes through GlideUtilities again and calls callFromScrollListener again for the centred item. Neither belongs to a change of opacity, and the fragment probably does real work in that callback. So I send the notification with a private payload object and override the three-argument onBindViewHolder to recognise it. In that case only the opacity is set.

The payload check has to be strict. Another part of the program may send its own payload for an item, and today that leads to a full bind. I therefore take the short path only if the list is non-empty and every entry is my own object, compared by identity. An empty list, which is what an ordinary bind gets, or a list with any foreign entry goes to super, which leads to the two-argument method as before.

The opacity goes on imgPlayer and not on the item's root view. The default item animator animates the alpha of the root view and sets it back to 1 when it finishes, so a value stored there could be lost after an insert or a change animation. The image view inside is not touched by that animator.

There is one trap in the default. If I simply set alpha to 1 on every bind, any alpha that the layout gives the image would be overwritten, and screens that never asked for the option could change. I have not checked whether the layout sets one, and the code should not depend on it. The holder therefore records the alpha that the image has when it is inflated, and binding multiplies that by 1 for the centred player or by the chosen value for the others. With the default, the result is exactly the recorded value.

Take three players with the middle one centred and an image alpha of 1 from the layout. Under the present lines the three images are drawn at 1, 1 and 1. With the side opacity set to 0.4 they become 0.4, 1 and 0.4. If the layout gave the image 0.5, today's result is 0.5 for all three, and the same setting gives 0.2, 0.5 and 0.2. If nobody calls the setter, both cases keep today's numbers.

Values outside 0 to 1 make no sense here, so the setter throws IllegalArgumentException for them and does not clamp, because a wrong number is a mistake in the calling code. For example, 1.5 is refused. The check is written as a negated range so that NaN fails it too, since every comparison with NaN is false. Both ends are allowed. Passing the value already in force returns early and sends no notification.

There is also a limit on when the setter may be called. RecyclerView rejects adapter change notifications while it is computing a layout, and callFromScrollListener is called from inside a bind, so a fragment that changed the opacity from that callback could hit that exception. I say so in the method's comment instead of posting the work for later, because a delayed change would be harder to follow. Calling it right after construction is fine: the notification has no observers yet, and the first bind picks up the value.

Tests should pin down that the default leaves the inflated alpha as it was for both view types, and that 0.4 affects type 0 only. They should also check that changing the value on a bound list causes no further callFromScrollListener call, and that a foreign payload, alone or mixed with the opacity one, still gives a full bind. Last come the refused inputs: a negative number, 1.5 and NaN, with 0 and 1 accepted. The comment at the top of the class should mention the option as well, since it describes what the two types are used for.

@@ -3,7 +3,8 @@
  * description. getItemViewType marks items whose isCenter() is true as type 1, and
  * onBindViewHolder reads that type back to tell the owning EntityFavoritePlayerFragment which
  * position is centred and to describe that player as selected. Both types use one layout and one
- * holder class. The list is stored as passed in, without copying.
+ * holder class. Type 0 images can be drawn fainter than the centred one, see
+ * setSidePlayerOpacity. The list is stored as passed in, without copying.
  */
 package com.lanvivex.adapters;
 
@@ -30,10 +31,35 @@
     Context context;
     EntityFavoritePlayerFragment fragment;
 
+    // Sent with a change notification when nothing but the opacity of the images has changed.
+    private static final Object OPACITY_PAYLOAD = new Object();
+
+    // Factor applied to the image opacity of every player that is not centred.
+    private float mSidePlayerOpacity = 1f;
+
     public EntryPlayerAdapter(EntityFavoritePlayerFragment fragment,Context context, List<Doc> mlist) {
         mPlayerList = mlist;
         this.context = context;
         this.fragment=fragment;
+    }
+
+    /**
+     * Sets how opaque the players beside the centred one are drawn, from 0 (invisible) to 1 (as
+     * strong as the centred player, the default). The centred player is not affected.
+     * Items already showing are updated without loading their images again and without another
+     * callFromScrollListener call. Like any adapter change, this must not be called while the
+     * RecyclerView is computing a layout, and so not from inside callFromScrollListener.
+     */
+    public void setSidePlayerOpacity(float opacity) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity == mSidePlayerOpacity) {
+            return;
+        }
+        mSidePlayerOpacity = opacity;
+        notifyItemRangeChanged(0, getItemCount(), OPACITY_PAYLOAD);
     }
 
     @Override
@@ -72,6 +98,8 @@
                 GlideUtilities.getInstance().loadImageWithDynamicPlaceHolder(context, mImageUrl, playerHolder.imgPlayer, R.drawable.ic_sill_player_light);
             }
 
+            applyOpacity(playerHolder);
+
             if (holder.getItemViewType() == 1) {
                 // This call passes the bound position i to the fragment every time a centred item
                 // is bound or rebound, not only once per scroll.
@@ -85,6 +113,31 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isOpacityChangeOnly(payloads)) {
+            applyOpacity((ImagesViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isOpacityChangeOnly(List<Object> payloads) {
+        // An empty list stands for an ordinary bind, and a payload from elsewhere still needs one.
+        for (Object payload : payloads) {
+            if (payload != OPACITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyOpacity(ImagesViewHolder playerHolder) {
+        // Set on the image and not on itemView, whose alpha the default item animator resets.
+        float factor = playerHolder.getItemViewType() == 1 ? 1f : mSidePlayerOpacity;
+        playerHolder.imgPlayer.setAlpha(playerHolder.layoutAlpha * factor);
+    }
+
+    @Override
     public int getItemCount() {
         return mPlayerList.size();
     }
@@ -92,10 +145,13 @@
     private class ImagesViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgPlayer;
+        // Alpha the image has as inflated, kept so that the default opacity changes nothing.
+        private final float layoutAlpha;
 
         private ImagesViewHolder(View itemView) {
             super(itemView);
             imgPlayer = (ImageView) itemView.findViewById(R.id.imgPlayer);
+            layoutAlpha = imgPlayer.getAlpha();
         }
     }
 }
